Sending a complaint has two rough edges. If the user presses send without picking a reason, there is no checked option to read the reason from, and the page crashes instead of asking for one. And nothing stops the user from pressing send again while the first report is still waiting for the server, so one complaint can be filed several times. Pressing send with no reason chosen should prompt the user to choose one. While a report is in flight the send button should be unavailable and show that it is busy. If the report fails or comes back empty, it should become usable again.

Today `reportjosn` reads the reason by calling `findViewById(radio_group.getCheckedRadioButtonId())` and casting the result to `RadioButton`. It then puts `reason.getText().toString()` into the `text` field of the map. Nothing checks that an option is actually checked. When none is, `getCheckedRadioButtonId()` returns -1, the lookup for that id yields null, and `reason.getText()` throws a NullPointerException. That crash happens in the click handler for `send_text`, so the activity dies in the user's hands.

The second gap is in the same flow. `onClick` calls `reportjosn` on every press of `send_text`, and `reportjosn` always ends with `requestJson(this, REPORT_CODE, UrlConstants.INDENT_REPORT_URL, map)`. Apart from the title button, the page closes only in `getNetString`, once a reply with code 1 arrives. Until then the button stays live. A user who taps twice on a slow network therefore posts the same complaint twice, with the same reporter, target and reason.

Both problems sit in the same place: the moment the user presses send. I want one small piece of state that describes whether sending is allowed right now. I'll add a boolean field, `mSending`, that is true between firing the request and getting a reply. I'll also add a helper, `setSending`, which flips the flag, enables or disables `send_text`, and swaps its label between the original text and a busy label "提交中...". The original label is read from the view in `onCreate` and kept in `mSendLabel`. That way the layout stays the source of that text and I don't hard-code it a second time.

In `reportjosn` there are two early exits before the map is built. If `mSending` is already true, the call returns quietly. This is a second guard behind the disabled button, because `reportjosn` is public and may be called from elsewhere. If the checked id is -1, it toasts "请选择投诉原因" through the existing `ToastUtil.shortToast` and returns without sending anything. Otherwise it looks up the button by the id it has already read, builds the same map as today, calls `setSending(true)` and then `requestJson`. The keys `uid`, `token`, `id`, `type` and `text` and their values stay exactly as they are, so the server sees no difference for a valid report.

I considered a different approach: keep the button disabled until a radio option is checked, using an `OnCheckedChangeListener` on `radio_group`. It avoids the toast, but a disabled `TextView` gives no hint of why it does nothing, and there is no disabled styling in this file to lean on. The prompt tells the user what is missing in words. So the reason check happens at press time, and disabling is reserved for the in-flight case, where the busy label explains it.

On the reply side, `getNetString` has two branches that must release the lock. When the response is empty, it still logs as now and then calls `setSending(false)`, so the user can retry. The header comment says an empty response is only logged, so that sentence has to change. When `mTag == REPORT_CODE`, the server message is still toasted. If code is 1 the page finishes as before; otherwise `setSending(false)` restores the button so the user can correct something and resend.

I reset on an empty response without checking `mTag`. This activity only ever fires `REPORT_CODE`, so any empty reply belongs to the report. The base class probably routes network failures to `getNetString` with an empty string, which is why that branch exists at all. If it does not, a failed request would leave the button disabled until the page is reopened. That is still better than duplicate reports, but it is worth checking in `BaseActivity`.

Edge cases: if code is 1, I don't bother re-enabling, because `finish()` ends the page. If the user presses the title button while a report is in flight, the page closes as today, and the later reply arrives for a finishing activity exactly as it would now. The bundle handling is untouched. `mybundle.getString("uid")` and `getString("type")` are read the same way, so callers that pass `uid` and `type`, like the detail screen and the test that opens the page with `"uid", other[0], "type", "1"`, behave the same through `setup()`. `onCreate` gains only the line that remembers the label.

Some examples. With no option checked and one press of send, the present code evaluates `findViewById(-1)` to null and throws. The new code shows "请选择投诉原因", sends nothing, and leaves the button enabled with its original label. With an option checked and two quick presses, the present code calls `requestJson` twice. The new code calls it once: the first press disables `send_text` and relabels it "提交中...", and a second call to `reportjosn` returns on `mSending`. Now suppose the reply is `{"code":0,"message":"..."}`. Today the message is toasted and nothing else happens. Afterwards the message is toasted and the button comes back with its original label.

A test should pin down four things. Pressing `send_text` with nothing checked makes no request and shows the prompt toast. Pressing twice with a reason checked makes exactly one request and leaves `send_text` disabled. Feeding `getNetString` a code-0 reply with `mTag` set to the report code re-enables `send_text` and restores its text. Feeding an empty string also re-enables it.

Finally, the file header describes the send behaviour and says an empty response is only logged. Both statements become false, so I'll rewrite that comment to cover the prompt, the busy state, and the re-enabling after failure or an empty reply.

@@ -1,8 +1,11 @@
 /*
  * Lets the user report another user. The reported person's uid and the complaint type arrive in
  * the "bundle" extra, and the checked radio option supplies the reason text. Pressing send posts
- * these together with the signed-in user's uid and token. The server's message is always toasted,
- * and the page closes only when code is 1. An empty response is only logged.
+ * these together with the signed-in user's uid and token. If no option is checked, a prompt is
+ * toasted instead and nothing is sent. While a report waits for its reply the send button is
+ * disabled and shows a busy label, so the same complaint cannot be sent twice. The server's message
+ * is always toasted, and the page closes only when code is 1; otherwise sending becomes available
+ * again. An empty response is logged and also makes sending available again.
  */
 package com.calrafen.fastinfo.activity;
 
@@ -39,6 +42,10 @@
 	private Bundle mybundle;
 	private RadioGroup radio_group;
 	private TextView send_text;
+	/** 发送按钮原本的文字，提交结束后恢复 */
+	private CharSequence mSendLabel;
+	/** 是否有一条投诉正在等待返回，防止重复提交 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,32 @@
 		title_btn = (ImageView) findViewById(R.id.title_btn);
 		radio_group = (RadioGroup) findViewById(R.id.radio_group);
 		send_text = (TextView) findViewById(R.id.send_text);
+		mSendLabel = send_text.getText();
 		title_btn.setOnClickListener(this);
 		send_text.setOnClickListener(this);
 	}
 
-	/** 提交投诉，原因是选中的那一项的文字 */
+	/** 切换提交状态：提交中时发送按钮不可点，并显示提交中 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		send_text.setEnabled(!sending);
+		send_text.setText(sending ? "提交中..." : mSendLabel);
+	}
+
+	/** 提交投诉，原因是选中的那一项的文字；没选原因或正在提交时不发送 */
 	public void reportjosn() {
+		if (mSending) {
+			return;
+		}
+		int checkedId = radio_group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			ToastUtil.shortToast(this, "请选择投诉原因");
+			return;
+		}
 		UserInfoBean user = SharedPreferencesUtil.getUserInfo(this);
 		// The reason sent is the visible label of the checked option, so changing that label
 		// changes what the server receives.
-		RadioButton reason = (RadioButton) findViewById(radio_group.getCheckedRadioButtonId());
+		RadioButton reason = (RadioButton) findViewById(checkedId);
 		Map<String, String> map = new HashMap<String, String>();
 		// uid and token identify the reporter from saved preferences, while id below names the
 		// person being reported.
@@ -71,6 +94,7 @@
 		map.put("id", mybundle.getString("uid"));
 		map.put("type", mybundle.getString("type"));
 		map.put("text", reason.getText().toString());
+		setSending(true);
 		requestJson(this, REPORT_CODE, UrlConstants.INDENT_REPORT_URL, map);
 	}
 
@@ -90,11 +114,15 @@
 	public void getNetString(String json) {
 		if (TextUtils.isEmpty(json)) {
 			LogUtil.e("返回数据", "ERROR" + json);
+			// 只有投诉这一个请求，空返回说明这次提交没有结果，允许重新提交
+			setSending(false);
 		} else if (mTag == REPORT_CODE) {
 			// mTag tells which request this reply answers; only REPORT_CODE replies are handled.
 			ToastUtil.shortToast(this, JsonUtil.getStrValue(json, "message"));
 			if (JsonUtil.getIntValue(json, "code") == 1) {
 				finish();
+			} else {
+				setSending(false);
 			}
 		}
 	}
